Choosing a recording quality takes two taps today: the user picks high, mid or low and then has to press OK, or the choice is lost. A list of three mutually exclusive options like this is usually expected to apply on the tap itself. The dialog should offer an optional mode where tapping a quality applies it at once and closes the dialog, with OK hidden and cancel kept as the way out. The existing behaviour must stay the default so the settings screen keeps working exactly as now until it opts in.

Right now the dialog pre-checks one of radioHigh, radioMid or radioLow from currentQuality and wires click listeners only to okButton and cancelButton. The radio buttons have no listener of their own, so tapping one only changes which is checked. Nothing reaches the SettingChangeListener until onClick sees the tv_ok id. There it runs the high, mid, low chain and calls onNumericSettingChanged with the first checked level that differs from currentQuality. Any click, OK or cancel, then ends in dismiss().

So the decision is spread across two gestures, and the second one is easy to miss. If the user taps high and then backs out or taps cancel, the choice is dropped without a word. I want an opt-in mode where the radio tap is the decision. The existing two-step flow stays as the default, because the settings screen builds the dialog with the four-argument constructor, passing its theme mode, the stored recordQuality and a SettingChangeListener built with 5. That call has to compile and behave exactly as before.

I store the mode in a new final field, applyOnSelect, next to the other public finals, and take it in a new five-argument constructor. The existing four-argument constructor delegates to the new one with false, so every current caller gets the old behaviour unchanged. I considered a setter instead, but every other option on this dialog is fixed at construction and the fields are final. A constructor argument keeps that pattern and removes any question of the flag changing after onCreate has wired the views.

For routing the taps, the class already implements View.OnClickListener and onClick already ends in dismiss(). That is exactly what the new mode needs after a tap. The simplest route is to register this as the click listener on the three radio buttons, only when applyOnSelect is true, at the end of onCreate next to the existing registrations. In that same block okButton gets View.GONE, because a confirm button means nothing when taps confirm on their own. Cancel keeps its listener and still just dismisses. A CompoundButton.OnCheckedChangeListener would be the other obvious hook. But it also fires for buttons being unchecked and for programmatic setChecked calls, so I would have to filter those out. A click only comes from a user tap. By the time View.OnClickListener runs on a RadioButton, the toggle has already happened, so isChecked() already reflects the tap.

The comparison chain that decides what to report should not be duplicated. I move it into a private reportSelection() method with its existing comment. onClick then works out whether the view is one of rb_high, rb_mid or rb_low and calls reportSelection() when the id is tv_ok, or when applyOnSelect is set and a radio was tapped. The guard on applyOnSelect is strictly redundant, since the radios only get this listener in that mode. I keep it anyway so the condition reads correctly on its own and a later change to the wiring cannot make radio taps report in the default mode. After that, onClick calls dismiss() for every view, as it does now.

Two examples. With currentQuality of 1 and the default constructor, tapping high just moves the check. Pressing OK then reports 2 and dismisses, and pressing cancel reports nothing. That stays the same. With applyOnSelect true and the same value, the OK button is gone and tapping high reports 2 and closes the dialog right away. Tapping mid, the level already in effect, runs the chain: radioHigh is unchecked, radioMid is checked but equal to currentQuality, and radioLow is unchecked, so nothing is reported and the dialog simply closes. That reads naturally as "keep the current level".

The out-of-range case carries over. If currentQuality were 3, low is pre-checked. In the default mode OK reports 0 even with no change, as the existing comment explains. In the new mode, tapping low does the same, because reportSelection sees low checked and 3 is not 0. I am keeping that behaviour, since changing it would alter what the default path reports. I update the comment inside the chain to say that OK or a tap on low reports 0 in that case, and the header comment to describe the new mode.

One assumption sits under this. The chain tests high first, and the radio buttons are probably grouped in the layout so that checking one unchecks the others. Under that grouping, the tapped button is the only checked one when reportSelection runs. The current OK path already relies on the same grouping, so the new path adds no new dependency on it. Still, I should check the layout before relying on it in tests.

The only new platform call is setVisibility with View.GONE. View is already imported, so no import changes. The theme handling, the window sizing and the pre-check logic in onCreate stay as they are. The new registrations go after the pre-check, and setChecked does not trigger click listeners anyway, so the initial state cannot report anything.

A test should pin down four things. With the four-argument constructor, okButton stays visible and a radio click by itself reports nothing. With applyOnSelect true, okButton is GONE and clicking radioHigh when currentQuality is 1 calls onNumericSettingChanged(2) exactly once and dismisses. Clicking the radio that matches currentQuality reports nothing but still dismisses. Cancel reports nothing in either mode.

@@ -2,7 +2,9 @@
  * Lets the user pick a recording quality level, 2, 1 or 0, shown as high, mid and low radio
  * buttons, with the current level pre-checked. When OK is tapped, onClick reports the checked
  * level through onNumericSettingChanged only if it differs from currentQuality. OK and cancel both
- * dismiss without any other side effect.
+ * dismiss without any other side effect. When constructed with applyOnSelect set, the OK button is
+ * hidden and tapping any radio button reports the tapped level under the same rule and dismisses;
+ * cancel still dismisses without reporting.
  */
 package com.fenvaro.soundrecorder2.dialog;
 
@@ -31,6 +33,7 @@
     public final Context context;
     public final SettingChangeListener settingListener;
     public final int themeMode;
+    public final boolean applyOnSelect;
     public LinearLayout rootLayout;
     public TextView titleView;
     public RadioButton radioHigh, radioMid, radioLow;
@@ -40,11 +43,24 @@
                                int themeMode,
                                int currentQuality,
                                SettingChangeListener listener) {
+        this(context, themeMode, currentQuality, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when applyOnSelect is true the choice is applied
+     * as soon as a radio button is tapped instead of waiting for OK.
+     */
+    public RecordQualityDialog(Context context,
+                               int themeMode,
+                               int currentQuality,
+                               SettingChangeListener listener,
+                               boolean applyOnSelect) {
         super(context);
         this.context = context;
         this.themeMode = themeMode;
         this.currentQuality = currentQuality;
         this.settingListener = listener;
+        this.applyOnSelect = applyOnSelect;
     }
 
     @Override
@@ -94,22 +110,39 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Radio taps are only routed to onClick in apply-on-select mode, where OK has no purpose.
+        if (applyOnSelect) {
+            okButton.setVisibility(View.GONE);
+            radioHigh.setOnClickListener(this);
+            radioMid.setOnClickListener(this);
+            radioLow.setOnClickListener(this);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.tv_ok) {
-            // At most one call is made, tested in high, mid, low order. If currentQuality was out
-            // of range, for example 3, the pre-checked low button differs from it, so OK reports 0
-            // even when the user changed nothing.
-            if (radioHigh.isChecked() && currentQuality != 2) {
-                settingListener.onNumericSettingChanged(2);
-            } else if (radioMid.isChecked() && currentQuality != 1) {
-                settingListener.onNumericSettingChanged(1);
-            } else if (radioLow.isChecked() && currentQuality != 0) {
-                settingListener.onNumericSettingChanged(0);
-            }
+        int id = v.getId();
+        boolean radioTapped = id == R.id.rb_high || id == R.id.rb_mid || id == R.id.rb_low;
+        if (id == R.id.tv_ok || (applyOnSelect && radioTapped)) {
+            reportSelection();
         }
         dismiss();
     }
+
+    /**
+     * Reports the checked level through onNumericSettingChanged if it differs from currentQuality.
+     */
+    private void reportSelection() {
+        // At most one call is made, tested in high, mid, low order. If currentQuality was out
+        // of range, for example 3, the pre-checked low button differs from it, so OK, or a tap on
+        // low, reports 0 even when the user changed nothing.
+        if (radioHigh.isChecked() && currentQuality != 2) {
+            settingListener.onNumericSettingChanged(2);
+        } else if (radioMid.isChecked() && currentQuality != 1) {
+            settingListener.onNumericSettingChanged(1);
+        } else if (radioLow.isChecked() && currentQuality != 0) {
+            settingListener.onNumericSettingChanged(0);
+        }
+    }
 }
